The wallet screen's onCreate has grown into one long block. It wires the list and pull-to-refresh, builds both action buttons with the same intent code, and sets up the filter pills with two literal arrays passed inline. Those arrays must stay aligned item for item, and the "credit"/"debit" values also appear in the filter field's comment. Adding a pill or a button means editing a crowded method and keeping the pieces in step by hand. Please restructure the screen so each part of its setup reads on its own. Nothing the user sees or the server receives should change.

Today onCreate inflates the binding, checks sign-in, and then does everything else in one stretch. It gives the recycler view its layout manager, adapter and scroll listener. It hooks pull-to-refresh to `pager::reload`. It gives each of the two buttons a lambda that builds an `Intent` to `TopUpActivity` or `WithdrawActivity`. Last, it calls `FilterPills.add` with an inline `int[]` of three label resources, an inline `String[]` of `null`, "credit" and "debit", and a lambda that stores the choice in `filter` and reloads. Nothing is broken. The trouble is that the setup steps blur together, and the two arrays sit in the middle of a call as unnamed values. Their order is the only thing that ties a label to its value.

I want onCreate to end with three named steps after the sign-in check: the list, the actions and the filters. Each step becomes a small private method holding the same calls it holds now, in the same order. So the listeners are registered exactly as before. The two button lambdas share one helper that starts a screen by class. That removes the repeated `startActivity(new Intent(this, ...))` shape, and a third button later needs only one line.

The two filter arrays become private static final fields declared next to each other and next to `filter`. Each carries a comment that says it pairs item for item with the other. This is the main simplification. Anyone adding a pill sees both tables side by side instead of hunting through a call's arguments. The filter field's comment can then point at the values table instead of naming the two strings again. The callback becomes a named method that sets `filter` and reloads page 1. It is passed as a method reference. `f` was already assigned straight into a `String` field, so the reference fits whatever functional type `FilterPills.add` expects just as the lambda did.

I considered merging labels and values into a small pair type or an enum. But `FilterPills.add` takes two parallel arrays, and wrapping them only to unwrap them at the call adds code without removing any. Keeping the arrays and giving them names and a shared home is the smaller step. I also keep `filter`, `binding`, `adapter`, `pager`, `loadPage` and `updateViews` public and unchanged. The callback class reads the binding, the pager and the adapter from outside, and the test reads `adapter` and `binding`. The new helpers are private, and their names are specific enough that they are unlikely to collide with anything in `BaseActivity`.

Some edge cases need care. The early `return` after `ensureSignedIn()` still skips all three setup steps, so a signed-out start wires nothing, as today. `onResume` is untouched and still reloads when `binding` is set and the activity is not finishing. Because the arrays are now static, the same instances are passed to `FilterPills.add` every time a wallet screen is created. That should be harmless, since it probably only reads them to build its pills. It still has to be checked that it never writes into them.

Two examples show the behaviour is the same. Tapping the debit pill today runs the lambda with "debit", so `filter` becomes "debit" and `pager.reload()` runs. Under the new code, the reference calls the named method with the same "debit" and produces the same two effects. The next `loadPage(1)` therefore calls `getWalletHistory("debit", 1)` either way. Tapping the top-up button today starts an `Intent` for `TopUpActivity`. With the new code, the shared helper is handed `TopUpActivity.class` and starts the same `Intent`.

The existing test that picks the debit filter and waits for only debit entries already covers the filter path end to end, so it should pass unchanged. A useful extra check is that the pills show three options in the order all, credit, debit. Another is that choosing "all" after "debit" sets `filter` back to null and lists credit entries again. That would catch a mismatch if the two tables ever drift apart.

@@ -26,6 +26,11 @@
     public final RefreshHelper pager = new RefreshHelper(this::loadPage);
     /** "credit" or "debit" to show only those entries; null shows all. */
     public String filter;
+    /** Labels of the filter pills, item for item with {@link #FILTER_VALUES}. */
+    private static final int[] FILTER_LABELS =
+            {R.string.wl_filter_all, R.string.wl_filter_credit, R.string.wl_filter_debit};
+    /** What {@link #filter} becomes for each pill in {@link #FILTER_LABELS}. */
+    private static final String[] FILTER_VALUES = {null, "credit", "debit"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +38,26 @@
         binding = WalletHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         if (!ensureSignedIn()) return;
+        setUpList();
+        setUpActions();
+        setUpFilters();
+    }
+
+    private void setUpList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(pager);
         binding.swipeRefresh.setOnRefreshListener(pager::reload);
-        binding.topUpButton.setOnClickListener(v -> startActivity(new Intent(this, TopUpActivity.class)));
-        binding.withdrawButton.setOnClickListener(v -> startActivity(new Intent(this, WithdrawActivity.class)));
+    }
+
+    private void setUpActions() {
+        binding.topUpButton.setOnClickListener(v -> openScreen(TopUpActivity.class));
+        binding.withdrawButton.setOnClickListener(v -> openScreen(WithdrawActivity.class));
+    }
+
+    private void setUpFilters() {
         FilterPills.add(binding.root, binding.root.indexOfChild(binding.swipeRefresh),
-                new int[]{R.string.wl_filter_all, R.string.wl_filter_credit, R.string.wl_filter_debit},
-                new String[]{null, "credit", "debit"}, f -> {
-                    filter = f;
-                    pager.reload();
-                });
+                FILTER_LABELS, FILTER_VALUES, this::applyFilter);
     }
 
     /** Back from a top-up or a withdrawal the balance may have changed, so page 1 loads again. */
@@ -52,6 +65,12 @@
     protected void onResume() {
         super.onResume();
         if (binding != null && !isFinishing()) pager.reload();
+    }
+
+    /** Keeps only entries of the picked type (null for all) and loads page 1 again. */
+    private void applyFilter(String f) {
+        filter = f;
+        pager.reload();
     }
 
     public void loadPage(int page) {
@@ -63,4 +82,8 @@
     public void updateViews() {
         binding.emptyText.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
